Callers of the asynchronous calls receive one bare integer when the call finishes, and only a short comment says that 0 means success. A caller that ignores or misreads the number treats a failed call as a finished one. Give callers a way to handle success and failure separately, and document at trackWebView and forceRefreshAsync how a failure arrives. Existing callbacks must keep working unchanged.

CompletionCallback has a single method, onCompleted(int code), and the meaning of the number exists only in the comment "code 0 means success". The comment does not say what another value means, and no constant stands for the 0. trackWebView and forceRefreshAsync both return void and take such a callback, so the code is the only result their signatures offer, yet neither declaration says so. The confusion already shows in the program: one implementation calls the parameter token, and another calls it numOfFlushedEvents. Neither name suggests a result code that should be checked.

I want the distinction between success and failure to be part of the types and not only of a comment. The 0 becomes CODE_SUCCESS on CompletionCallback, and a new abstract class, CheckedCompletionCallback, implements onCompleted once and passes the result to either onSuccess or onFailure. Both methods are abstract, so a concrete subclass does not compile until it says what happens on failure. onCompleted is final there, so a subclass cannot bypass the check by accident.

The obvious alternative is to add a failure method to CompletionCallback itself. That would break every existing implementation, because each of them overrides only onCompleted. Replacing the int with an enum would break them too, and it would force me to invent names for failure codes that nothing here defines. I therefore leave the signature alone and pass the raw code on to onFailure, so that a caller can still report the number. I read every non-zero code, negative ones included, as a failure. This follows naturally from the present comment, but the name numOfFlushedEvents is a reason to check that the implementation behind these two calls never passes a count on success.

Take a callback passed to forceRefreshAsync that runs its "done" step in onCompleted without looking at the argument. Today it runs that step for code 0 and equally for code 3, and nothing in the type hints that the second case is different. If the same caller extends CheckedCompletionCallback, code 0 reaches onSuccess and code 3 reaches onFailure with 3 as its argument. A class that implements CompletionCallback directly still receives 0 or 3 in onCompleted exactly as before, so moving to the new class is optional for each caller.

The comments on trackWebView and forceRefreshAsync also need to say that the outcome goes to the callback, because that is where someone writing the call will look. A test should pin down that code 0 calls only onSuccess, and that a positive and a negative code each call only onFailure with the same number. It should also confirm that CODE_SUCCESS is 0, since implementations may go on passing the literal.

@@ -43,9 +43,32 @@
         }
     }
 
-    /** Told when an asynchronous call has finished; code 0 means success. */
+    /**
+     * Told when an asynchronous call has finished; code 0 means success, any other code means that
+     * the call failed. Extend {@link CheckedCompletionCallback} to handle the two separately.
+     */
     interface CompletionCallback {
+        /** The code of a call that succeeded. */
+        int CODE_SUCCESS = 0;
+
         void onCompleted(int code);
+    }
+
+    /** A completion callback that makes its subclasses handle failure apart from success. */
+    abstract class CheckedCompletionCallback implements CompletionCallback {
+        @Override
+        public final void onCompleted(int code) {
+            if (code == CODE_SUCCESS) {
+                onSuccess();
+            } else {
+                onFailure(code);
+            }
+        }
+
+        protected abstract void onSuccess();
+
+        /** Called with the code of the failed call, which is never CODE_SUCCESS. */
+        protected abstract void onFailure(int code);
     }
 
     /** Told when the analytics cookies change. */
@@ -113,7 +136,15 @@
 
     void removeCookieChangeObserver(OnCookieChangeObserver observer);
 
+    /**
+     * Tracks the given view. The outcome goes to the callback: a failure arrives there as a code
+     * other than {@link CompletionCallback#CODE_SUCCESS}.
+     */
     void trackWebView(WebView view, CompletionCallback callback);
 
+    /**
+     * Forces a refresh without waiting for it. The outcome goes to the callback: a failure arrives
+     * there as a code other than {@link CompletionCallback#CODE_SUCCESS}.
+     */
     void forceRefreshAsync(CompletionCallback callback);
 }
